The main tabs tests cover Up only from the Fees tab. They never check that tapping the tab already shown leaves the back stack alone, or what Up does on Home itself. The logging test checks that a notification open logs the action, but nothing checks that an ordinary open stays silent. Its log-collecting setup is also written inline, so it cannot be reused. I want the navigation checks to cover every tab and these edge cases, and the logging check to cover both ways of opening. Regressions in either should then fail a test.

Right now the test class has one Up case. upGoesBackToTheTabBefore opens Home, taps Fees, calls onSupportNavigateUp, idles the main looper and asserts that the current destination is R.id.homeFragment. The comment there says Up from Fees returns to Home because Home is the tab it was opened from. Nothing checks that the same holds for Compare, Community or Profile. A nav graph change that gives one of those tabs a different parent, or puts it in a nested graph, would pass every test as long as Fees still behaved.

The bottom bar test already has the full list of tab ids and their fragment classes, but only as locals inside bottomBarSwitchesBetweenTheFiveTabs. If I want an Up check over every tab, I either copy those two arrays or lift them to the class. Copying would let the lists drift apart, so I'm moving them to static fields, TABS and SCREENS, in the same order. That order ends on Home. The bottom bar test depends on that ("each tab is left through a real switch"), and the Up test can use it too: it walks every entry except the last, so it visits the four non-Home tabs without any special-casing.

The new Up-from-every-tab test starts at Home. For each i from 0 to TABS.length - 2 it taps TABS[i], asserts that the destination is that tab, calls Up, and asserts two things: the destination is R.id.homeFragment, and the NavHost's primary navigation fragment is a Home instance. The second assertion matters because the existing check reads only the NavController's idea of the destination. The shown helper reads what the fragment manager actually displays, so a controller and a host that disagree would be caught. I'm not asserting isShown in this test. The only test that checks visibility today also runs with native graphics for its screenshot, and this one doesn't need that.

For a concrete run: with TABS = {compare, fees, community, profile, home}, the loop runs i = 0..3. At i = 1 it taps R.id.feesFragment, checks the destination equals R.id.feesFragment, calls Up, and expects R.id.homeFragment. That is exactly the case the existing test covers. The other three iterations are the new coverage. The existing test stays as it is and uses a new up() helper instead of the two inline lines. Every Up call in the file then idles the looper the same way tap does, so no test can forget the idle and read a half-finished navigation.

Reselecting is a separate gap. Tapping Fees twice should leave a single Fees on the back stack. The destination alone can't show that, because it reads Fees either way. Up can: if the second tap had pushed another Fees entry, Up would land on Fees again instead of Home. So that test taps Fees twice, asserts that Fees is current, calls Up, and asserts Home. With a single entry, Home is the result. With a duplicate, the final assertion would read R.id.feesFragment and fail.

The third navigation case is Up on Home itself. Home is the tab every other tab returns to, so pressing Up there should leave the user on Home rather than switching to some other tab. I'm deliberately not asserting the boolean that onSupportNavigateUp returns. Depending on how the activity combines navigateUp with the superclass, it may report false, or it may try the parent-activity path. That is the activity's business, not this tab contract. What the test pins down is that afterwards the current destination is still R.id.homeFragment and the shown fragment is still a Home.

On logging, notificationOpenIsLogged plants an anonymous Timber tree that records "tag: message", does its work, uproots the tree, and counts the "noti: OPEN_ACTIVITY_Notification" lines, expecting 2. The comment says the tree is removed before the assertion so it stops collecting even if the check fails. But if loggedIn or open threw, the uproot would never run, and the tree would stay planted in Timber's global forest for whatever test runs next in the same JVM. I'm moving the planting into a helper, logsDuring, that runs a Runnable between plant and uproot, with uproot in a finally block. The helper returns the collected lines. I'm rewording the comment so it describes the finally block and stays true.

With that helper, the missing negative case is cheap. The existing test shows that a notification open logs the action line twice. It doesn't show that the line comes from the notification path specifically, and not from every open of the activity. An ordinary open through openHome probably does not carry the OPEN_ACTIVITY_Notification action, so it should log zero lines equal to "noti: OPEN_ACTIVITY_Notification". I'm filtering on that exact line, not on the "noti: " prefix. If the activity logs something else under that tag on a normal start, the test shouldn't fail for that reason. The contract I'm pinning down is only that the notification action line belongs to notification opens. How openHome starts the activity still has to be confirmed when the test runs. If it turned out to route through the notification intent, this test would fail loudly instead of passing silently.

Inside logsDuring I call openHome and loggedIn through lambdas, not method references. Both are inherited from HomeAppTest and I'm not sure whether they are static or instance methods. A lambda compiles either way, while this::openHome would not compile if openHome were static. The refactored notification test keeps its original order: the tree is planted before loggedIn and open run, so the lines it collects and the count of 2 it expects are the same as today.

The header comment listed three behaviours: switching between five tabs, Up returning to the previous tab, and notification-open marking and logging. I'm extending it to say that reselecting a tab must not stack it and that only a notification open logs the action, so it describes what the class now checks. The test for the session being marked logged in stays untouched. No existing assertion is loosened or dropped.

Nothing outside this class should depend on these members. The shown and notificationOpen helpers keep their names and signatures, since other tests in the package may use them. The new helpers are package-private and static where they don't touch instance state, which matches the existing style. up() is an instance method because it goes through tabs. No imports change: Runnable comes from java.lang, and List and ArrayList are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main tabs activity: the bottom bar must switch between the five tabs,
- * Up must return to the previous tab, and opening from the notification action must mark the
- * session logged in and log the open.
+ * Up must return to the previous tab from every tab, reselecting a tab must not stack it, and
+ * opening from the notification action must mark the session logged in and log the open, while an
+ * ordinary open logs no notification line.
  */
 package com.mellanix.easyschoolwebsite.ui.maintabs;
 
@@ -34,6 +35,12 @@
 
 public class MainTabsTest extends HomeAppTest {
 
+    /** The bottom-bar items in the order the tests visit them; the order ends on Home. */
+    static final int[] TABS = {R.id.compareFragment, R.id.feesFragment, R.id.communityFragment, R.id.profileFragment, R.id.homeFragment};
+
+    /** The screen each entry of TABS shows, in the same order. */
+    static final Class<?>[] SCREENS = {Compare.class, Fees.class, CommunityFragment.class, Profile.class, Home.class};
+
     /**
      * The NavHost's primary navigation fragment is the tab currently shown.
      */
@@ -50,6 +57,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Up, idled like a tap so the navigation has finished before the test checks it.
+     */
+    void up() {
+        tabs.get().onSupportNavigateUp();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The FCM click_action intent, resolved through the manifest as the system does. */
     static Intent notificationOpen() {
         // Restricting the action to this package and resolving it against the manifest gives an
@@ -58,12 +73,31 @@
         return intent.setComponent(intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()));
     }
 
+    /** Runs the action with a tree planted that keeps every log line as "tag: message". */
+    static List<String> logsDuring(Runnable action) {
+        List<String> logged = new ArrayList<>();
+        Timber.Tree tree = new Timber.Tree() {
+            @Override
+            protected void log(int priority, String tag, String message, Throwable t) {
+                logged.add(tag + ": " + message);
+            }
+        };
+        Timber.plant(tree);
+        try {
+            action.run();
+        } finally {
+            // The tree is removed even if the action fails, so it never collects for a later test.
+            Timber.uproot(tree);
+        }
+        return logged;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void bottomBarSwitchesBetweenTheFiveTabs() {
         openHome();
-        int[] ids = {R.id.compareFragment, R.id.feesFragment, R.id.communityFragment, R.id.profileFragment, R.id.homeFragment};
-        Class<?>[] screens = {Compare.class, Fees.class, CommunityFragment.class, Profile.class, Home.class};
+        int[] ids = TABS;
+        Class<?>[] screens = SCREENS;
         // The order ends on Home, so each tab is left through a real switch.
         for (int i = 0; i < ids.length; i++) {
             tap(ids[i]);
@@ -78,9 +112,40 @@
         openHome();
         tap(R.id.feesFragment);
         // Up from Fees returns to Home, the tab it was opened from.
-        tabs.get().onSupportNavigateUp();
-        shadowOf(Looper.getMainLooper()).idle();
+        up();
         assertEquals(R.id.homeFragment, tabs.get().navController.getCurrentDestination().getId());
+    }
+
+    @Test
+    public void upFromEveryTabGoesBackToHome() {
+        openHome();
+        // Each tab but the last (Home) is opened from Home, so Up from it must land on Home again.
+        for (int i = 0; i < TABS.length - 1; i++) {
+            tap(TABS[i]);
+            assertEquals(TABS[i], tabs.get().navController.getCurrentDestination().getId());
+            up();
+            assertEquals(R.id.homeFragment, tabs.get().navController.getCurrentDestination().getId());
+            assertTrue(shown(tabs.get()) instanceof Home);
+        }
+    }
+
+    @Test
+    public void tappingTheShownTabAgainDoesNotStackIt() {
+        openHome();
+        tap(R.id.feesFragment);
+        tap(R.id.feesFragment);
+        assertEquals(R.id.feesFragment, tabs.get().navController.getCurrentDestination().getId());
+        // A second Fees on the back stack would make Up land on Fees instead of Home.
+        up();
+        assertEquals(R.id.homeFragment, tabs.get().navController.getCurrentDestination().getId());
+    }
+
+    @Test
+    public void upOnHomeStaysOnHome() {
+        openHome();
+        up();
+        assertEquals(R.id.homeFragment, tabs.get().navController.getCurrentDestination().getId());
+        assertTrue(shown(tabs.get()) instanceof Home);
     }
 
     @Test
@@ -93,20 +158,18 @@
 
     @Test
     public void notificationOpenIsLogged() {
-        List<String> logged = new ArrayList<>();
-        // A tree that keeps every log line as "tag: message" so the test can count them.
-        Timber.Tree tree = new Timber.Tree() {
-            @Override
-            protected void log(int priority, String tag, String message, Throwable t) {
-                logged.add(tag + ": " + message);
-            }
-        };
-        Timber.plant(tree);
-        loggedIn("mona@example.com", "mona1234");
-        open(MainTabsActivity.class, notificationOpen());
-        // The tree is removed before the assertion so it stops collecting even if the check fails.
-        Timber.uproot(tree);
+        List<String> logged = logsDuring(() -> {
+            loggedIn("mona@example.com", "mona1234");
+            open(MainTabsActivity.class, notificationOpen());
+        });
         // Opening from the notification must log the action exactly twice under the "noti" tag.
         assertEquals(2, logged.stream().filter("noti: OPEN_ACTIVITY_Notification"::equals).count());
     }
+
+    @Test
+    public void ordinaryOpenLogsNoNotification() {
+        List<String> logged = logsDuring(() -> openHome());
+        // The notification action line belongs to notification opens only.
+        assertEquals(0, logged.stream().filter("noti: OPEN_ACTIVITY_Notification"::equals).count());
+    }
 }
